The hot list gets into a muddled state whenever loads overlap or fail. If someone pulls down to reload while a "load more" is still running, whichever response arrives last wins. A stale page can be appended to the fresh list, and the page token can jump. A failed reload still resets the page token to the start, so the next pull-up appends the first page again as duplicates. A response that breaks part-way can move the token without changing the list.

Only the latest load should take effect. A failed load should leave the list, the token and the banner exactly as they were.

Today getData does two things on the calling thread before any network work happens. When more is false it sets page to "0" right away. It then starts a worker thread, and that thread writes straight into the fragment's fields. It assigns page from the response's "p", assigns img when the response has an "img" key, and then either swaps list for a copy with the new items appended or replaces it outright. Only after all that does it send GET_DATA_SUCCESS to the handler, which reads those same fields to update the banner and the adapter. On any of the three caught exceptions the worker sends GET_DATA_FAIL and the handler shows a toast.

That design has three separate ways to leave the screen and the paging state out of step. The first is the failed reload. Suppose the user has scrolled through a few pages, so page holds some later token, say "2", and list holds those items. A pull from the top calls getData(false), page becomes "0" at once, and the request fails. The handler only stops the refresh indicator and toasts, so the list still shows every loaded page while page now says "0". The next pull from the bottom asks for page "0" and appends it, so the first page's items show up twice.

The second is a partial update. page is assigned from obj.getString("p") before paserBaoData runs. If the item parsing then throws JSONException, the token has already advanced past a page whose items never reached the list, and img may have changed too. The next load-more silently skips a page.

The third is overlap. Nothing stops a pull-down while a pull-up is still in flight, and each request's worker writes the shared fields whenever its response happens to land. Take a pull-up started with page "2", followed by a pull-down. If the reload answers first, list becomes the fresh first page. When the old load-more answers afterwards, it copies that fresh list, appends the page-2 items to it, and overwrites page with its own "p". The user then sees page one followed directly by page three's predecessor, with a token that belongs to neither. The handler also calls onRefreshComplete for the first reply, so the spinner stops while a request is still outstanding.

The root cause is the same in all three cases: a worker thread applies its results to shared state as it goes, rather than handing over a finished result to be accepted or rejected. So the worker should do nothing but fetch and parse. It will collect the new token, the banner path and the parsed items in a small holder object, and send that holder as the message's obj. All field writes move into handleMessage, which runs on the handler's thread. Apart from the workers, only getData's reset of page wrote these fields anyway. Because parsing finishes completely before anything is sent, a JSONException anywhere in the response leaves page, img and list untouched.

To decide which result counts, I number each load. getData increments a request_id field and captures the new value. A successful result carries the number in its holder, and a failure carries it in arg1 of the message. handleMessage compares the number to request_id and returns early if they differ. That way the most recently started load alone decides what is shown. I prefer this to simply refusing a new pull while a load is running, because the pull-to-refresh widget has already shown its spinner by the time onRefresh fires. Ignoring the gesture would leave a spinner that nothing completes. It is also better than cancelling the thread, since the blocking HTTP call inside ServerAPI probably cannot be interrupted cleanly.

When a result is dropped, I also skip onRefreshComplete. A newer load is still pending in that case, and its own reply will stop the indicator. A dropped failure shows no toast, which is right, because the load the user is actually waiting on has not failed.

For the reload case, getData no longer touches page at all. It captures req_page, which is "0" for a reload and the current page otherwise, and passes that to getBaoTest. page changes only when a result is applied. So after a failed reload it still holds the token that matches the list on screen, and in the example above the next pull-up asks for "2" again instead of "0".

The img behaviour keeps its current meaning. The holder stores null when the response has no "img" key. handleMessage assigns img only when the holder's value is non-null, so a key-less response still leaves the previous banner path in place, as the field's comment promises. The banner logic after that is unchanged: a blank path hides the banner, and otherwise a cached bitmap is shown at once.

All writes to request_id, page, img and list now happen on one thread. getData is called from the refresh listener, from the runnable posted in onActivityCreated and from refreshData. All of those are probably on the main thread, and the handler's looper is the creating thread, so no synchronisation is needed. Because list now changes only in the same message that passes it to adapter.dataChange, the list the click listener reads always matches what the adapter is showing. The worker previously swapped list before the adapter was updated, so a tap could index into a list the user had not yet seen. I also bound the click index by list.size(), so a position past the data rows maps to nothing instead of throwing IndexOutOfBoundsException.

The holder is a private static nested class, so it keeps no reference to the fragment. Its fields are package-visible, matching the file's plain style. Only handleMessage reads it, so it needs no getters. The case label declares a local for the cast result, which is legal inside the switch because no other case declares a variable of the same name. Messages that come from handler.post are dispatched to their callbacks rather than to handleMessage, so the first load's runnable never reaches the id check.

Several comments become false and need fixing. The class header says getData "replaces or extends the shared list and the fields page and img", and that is no longer the worker's job. The append-mode comment in the worker moves with the code into handleMessage. The click comment gains the end-of-list case. The note about paserBaoData parsing the same text stays true. The page field comment, which says each successful response replaces the token, is now more accurate than before, because a failure no longer resets it either.

Callers see no new API. newInstance, refreshData and the pull gestures behave as before on the happy path: a single reload still shows page "0" and a single load-more still appends. A test should pin down the following. A failed reload leaves page at its earlier value, and the next load-more requests that value. A response whose items fail to parse leaves page and img unchanged. When a load-more's response arrives after a later reload's, the list ends up exactly equal to the reload's items and page equals the reload's "p". The refresh indicator completes only once, for the latest load.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of BaoInfo items from the server, with an optional banner image
  * above them. onActivityCreated builds the views in init and listview, then starts the first load.
- * getData fetches one page on a worker thread, replaces or extends the shared list and the fields
- * page and img, and signals the handler, which updates the banner and gives the list to the
- * adapter on the handler's thread. Pulling from the top reloads from page "0"; any other pull mode
- * appends the next page. The host context must be a BaoActivity, because the list setup and each
- * request read data through its getBFragment().
+ * getData fetches one page on a worker thread and hands the parsed result to the handler, which
+ * applies the new page token, banner path and list, updates the banner and gives the list to the
+ * adapter on the handler's thread. Only the most recently started load is applied; results of
+ * loads it superseded are dropped, and a failed load leaves list, page and img as they were.
+ * Pulling from the top reloads from page "0"; any other pull mode appends the next page. The host
+ * context must be a BaoActivity, because the list setup and each request read data through its
+ * getBFragment().
  */
 package com.galsalia.tv.hntvt.module.bao;
 
@@ -62,6 +64,11 @@
 	private String img = "";
 	private AsyncImageLoader loader;
 	private Toast toast;
+	/**
+	 * Number of the most recently started load, counted on the main thread; a result carrying any
+	 * other number belongs to a superseded load and is ignored.
+	 */
+	private int request_id = 0;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -162,9 +169,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Positions count the header row, so subtracting the header count maps a tap to
-				// its list index; a tap on the banner gives -1 and is ignored.
+				// its list index; a tap on the banner gives -1 and is ignored, as is any position
+				// past the end of the list the adapter was last given.
 				int item = position - lv.getHeaderViewsCount();
-				if (item >= 0) {
+				if (item >= 0 && item < list.size()) {
 					Intent i = new Intent(context, BaoInfoActivity.class);
 					i.putExtra("info", list.get(item));
 					startActivity(i);
@@ -177,9 +185,11 @@
 	 * 获取数据 --- more:上拉标记
 	 */
 	private void getData(final boolean more) {
-		if (!more) {
-			page = "0";
-		}
+		// Each load gets a new number so that a slower, older load cannot overwrite its result.
+		// A reload asks for page "0" without touching page yet, so a failed reload keeps the
+		// token that matches the list still on screen.
+		final int id = ++request_id;
+		final String req_page = more ? page : "0";
 		new Thread() {
 			public void run() {
 				ServerAPI api = new ServerAPI(context);
@@ -191,36 +201,32 @@
 						type = type_id + "";
 					String data = api.getBaoTest(
 							"1",
-							page,
+							req_page,
 							type,
 							((BaoActivity) context).getBFragment()
 									.getCityType());
 					JSONObject obj = new JSONObject(data);
-					page = obj.getString("p");
-					if (obj.has("img"))
-						img = obj.getString("img");
+					// Everything is read into the result first, so a response that fails to parse
+					// part-way changes none of the fields.
+					LoadResult result = new LoadResult();
+					result.id = id;
+					result.more = more;
+					result.page = obj.getString("p");
+					result.img = obj.has("img") ? obj.getString("img") : null;
 					// paserBaoData parses the same response text that was just read for "p" and
 					// "img".
-					ArrayList<BaoInfo> list_tmp = api.paserBaoData(data);
-					// Append mode extends a copy of the current list. Either way a new list object
-					// is swapped in, which handleMessage then hands to the adapter.
-					if (more) {
-						list = new ArrayList<BaoInfo>(list);
-						list.addAll(list_tmp);
-					} else {
-						list = list_tmp;
-					}
-
-					handler.sendEmptyMessage(GET_DATA_SUCCESS);
+					result.items = api.paserBaoData(data);
+
+					handler.obtainMessage(GET_DATA_SUCCESS, result).sendToTarget();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_DATA_FAIL);
+					handler.obtainMessage(GET_DATA_FAIL, id, 0).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_DATA_FAIL);
+					handler.obtainMessage(GET_DATA_FAIL, id, 0).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_DATA_FAIL);
+					handler.obtainMessage(GET_DATA_FAIL, id, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -228,9 +234,23 @@
 
 	private final int GET_DATA_SUCCESS = 10001;
 	private final int GET_DATA_FAIL = 10002;
+
+	/**
+	 * What one successful load read from the server, carried to the handler unapplied. img is
+	 * null when the response had no "img" key.
+	 */
+	private static class LoadResult {
+		int id;
+		boolean more;
+		String page;
+		String img;
+		ArrayList<BaoInfo> items;
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-	 * handleMessage runs there rather than on the worker thread.
+	 * handleMessage runs there rather than on the worker thread, and it alone writes page, img and
+	 * list.
 	 */
 	private Handler handler = new Handler() {
 
@@ -238,9 +258,27 @@
 			// context is set through newInstance or onActivityCreated. Without it, results are
 			// dropped.
 			if (context != null) {
+				// A failed load carries its number in arg1, a successful one in its LoadResult.
+				int id = msg.what == GET_DATA_SUCCESS ? ((LoadResult) msg.obj).id : msg.arg1;
+				// A newer load is still running: leave the refresh indicator to it and drop this
+				// result.
+				if (id != request_id)
+					return;
 				refresh_lv.onRefreshComplete();
 				switch (msg.what) {
 				case GET_DATA_SUCCESS:
+					LoadResult result = (LoadResult) msg.obj;
+					page = result.page;
+					if (result.img != null)
+						img = result.img;
+					// Append mode extends a copy of the current list. Either way a new list object
+					// is swapped in and handed to the adapter below.
+					if (result.more) {
+						list = new ArrayList<BaoInfo>(list);
+						list.addAll(result.items);
+					} else {
+						list = result.items;
+					}
 					// A blank img hides the banner; otherwise loadImage either returns a bitmap to
 					// show at once or null, which leaves the banner unchanged here.
 					if (!img.trim().equals("")) {
